The calendar forgets the day the user picked whenever the fragment is rebuilt. After a rotation or any other recreation, the selection jumps back to today. When the view is recreated from the back stack, the grid opens on the current month even though the remembered day may be in another month.

The picked day should survive recreation. The calendar should open on that day's month with that day selected, so the highlighted cell, the month's done marks and what the user sees all agree. With no earlier pick, it should still start on today.

Right now `selectedDate` lives only in a field of the fragment. The constructor sets it to today with `CalendarDay.from(LocalDate.now())`. From then on it follows two things: the day passed to the date-changed listener, and the day reported by the month-changed listener. Nothing writes it into the saved state. After a configuration change the system builds a fresh fragment, the constructor runs again, and the user's pick is replaced by today. From the user's side, a rotation quietly resets the calendar.

There is a second, quieter gap even when the fragment instance survives. When the view is destroyed and rebuilt, for example coming back from the back stack, `setUpCalendar` runs again on the new view. It calls `calendarView.setSelectedDate(this.selectedDate)`, but nothing moves the visible page. If the remembered day is in March and today is in May, the day is marked as selected on a page the user is not looking at, and the grid shows May.

The program also loads the month's marks from `selectedDate`: one coroutine calls `calendarFragment.loadMonthStats(calendarFragment.selectedDate)`. In that case the dots are fetched for March while May is on screen. The marks, the selection and the visible page therefore disagree.

The fix has two halves. The first is to keep the value across recreation. The natural place is the fragment's own saved-state bundle. `onSaveInstanceState` writes the day, and `onCreate` reads it back before `onCreateView` and the posted `setUpCalendar` run. Because `onCreate` comes first in the lifecycle, every later reader sees the restored value. That includes the setup task and the coroutines in this package that read `selectedDate`, none of which needs to know about restoration.

The second half is to make `setUpCalendar` open the calendar on the month of `selectedDate`. `MaterialCalendarView` has `setCurrentDate`, which moves the visible page to the month holding the given day. I call it just before `setSelectedDate`.

Order matters in this method. `setOnMonthChangedListener` is attached only after these calls. Moving the page therefore cannot fire our month listener, which would otherwise overwrite `selectedDate` with the reported day and start an extra `loadMonthStats`. Keeping the call above the listener wiring avoids that feedback loop without any flag.

For the stored form I use the ISO string from `getDate().toString()`, the same yyyy-MM-dd form `loadMonthStats` already sends, and read it back with `LocalDate.parse`. I considered three separate ints for year, month and day, or the epoch day as a long. A single string under one private key is simpler and easy to read when inspecting a bundle. This is a new key in the fragment's own bundle, not a server protocol or persisted file, so nothing external depends on its format.

Parsing lives in a small private static helper. It returns null when the string is null or empty, and it catches `DateTimeParseException` to return null for anything malformed. I do not want a corrupt or foreign bundle to crash the screen. When the helper returns null, `onCreate` leaves the constructor's today in place, which matches today's behaviour on a first launch. `onCreate` also checks `savedInstanceState` for null, since that is the normal case on first creation.

Saving always writes the current value. `selectedDate` is never null: the constructor assigns it, and both listeners assign a non-null date from the widget. `onSaveInstanceState` may be called while the view is already gone and `binding` is null. That is fine, because the save reads only the field and never touches the binding. Following the style of `onCreateView`, I check the non-null parameter with `Intrinsics.checkNotNullParameter` before calling super.

Here is an example. Today is 2024-05-02 and the user taps 2024-03-15, so `selectedDate` becomes that day.

Under the present code, a rotation builds a new fragment and `selectedDate` becomes 2024-05-02 again. The calendar shows May with the 2nd selected, and the March pick is lost.

Under the new code, `onSaveInstanceState` stores "2024-03-15". `onCreate` parses it back into a `CalendarDay`. `setUpCalendar` moves the page to March 2024 and selects the 15th. The month loader that reads `selectedDate` then probably fetches March's range, 2024-03-01 to 2024-03-31, so the dots match the visible page.

A second case is a malformed value under the key, such as "2024-13-40". `LocalDate.parse` throws, the helper returns null, and the fragment starts on today just as it does now. If the user had swiped to April, the month listener already set `selectedDate` to the reported day. That day is saved and restored, and the calendar reopens on April.

Nothing else changes for callers. `onDayClick` is not invoked on restoration, because restoring is not a tap, and the fragment that sets `onDayClick` keeps receiving only real taps. `STATE_NONE` and `DEFAULT_FLAG` stay as they are for the classes that read them. `highlightDecorator` is still created fresh in each setup. A test that only checks marks for the current and next month still starts on today, because no bundle is given.

I also update the class header and the `selectedDate` doc comment. Both should say that the pick survives recreation and that the calendar opens on its month.

For a test, I would pin three things. First, a fragment restored from a bundle holding a saved day has that day as `selectedDate`, and its calendar's current month matches it. Second, a fragment restored from a bundle holding garbage falls back to today. Third, selecting a day and calling `onSaveInstanceState` writes the ISO string of that day. A lifecycle-driven test that recreates the fragment after picking a day in another month would cover the user-visible behaviour end to end.

@@ -4,7 +4,8 @@
  * the binding and posts the setup task, and setUpCalendar wires the decorators and listeners.
  * loadMonthStats asks NetworkManager for the whole month's daily stats, with CalendarMarkLoader as
  * the callback. The coroutines in this package also read the binding and selectedDate, and the
- * binding is null once the view is destroyed.
+ * binding is null once the view is destroyed. The picked day is kept in the saved instance state,
+ * so a recreated fragment opens on that day's month with that day selected instead of on today.
  */
 package app.todo.ui;
 
@@ -39,6 +40,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import you.thiago.materialcalendarview.MaterialCalendarView;
 
@@ -51,11 +53,16 @@
     public Function1 onDayClick;
     /**
      * Set to today in the constructor; after that it follows tapped days and the day reported when
-     * the month changes.
+     * the month changes. It is written to the saved instance state and read back in onCreate, so
+     * it survives recreation, and setUpCalendar opens the calendar on its month.
      */
     public CalendarDay selectedDate;
     public static final int STATE_NONE = 0;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle key for selectedDate, stored as an ISO yyyy-MM-dd string.
+     */
+    private static final String SAVED_SELECTED_DATE_KEY = "calendar_selected_date";
 
     public CalendarFragment() {
         LocalDate localDateNow = LocalDate.now();
@@ -83,6 +90,35 @@
         companion.getInstance(contextRequireContext).getTodoStatsDaily(string, string2, new CalendarMarkLoader(localDateAtDay, localDateAtEndOfMonth, day, this));
     }
 
+    /**
+     * Turns a saved ISO yyyy-MM-dd string back into a CalendarDay. A missing, empty or malformed
+     * value gives null, so the caller keeps whatever day it already has.
+     */
+    private static CalendarDay parseSavedDate(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        try {
+            return CalendarDay.from(LocalDate.parse(saved));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Put back the day picked before the fragment was recreated. This runs before onCreateView,
+        // so the posted setup and the loaders all see the restored day. Without saved state the
+        // constructor's today stays.
+        if (savedInstanceState != null) {
+            CalendarDay restored = parseSavedDate(savedInstanceState.getString(SAVED_SELECTED_DATE_KEY));
+            if (restored != null) {
+                this.selectedDate = restored;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -117,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so saving also works after the view and binding are gone.
+        outState.putString(SAVED_SELECTED_DATE_KEY, this.selectedDate.getDate().toString());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The load runs in a new IO scope that is not tied to the fragment's lifecycle.
@@ -140,6 +184,9 @@
         SelectedDateDecorator todayDecorator = new SelectedDateDecorator();
         todayDecorator.setSelectedDate(this.selectedDate);
         calendarView.addDecorators(this.highlightDecorator, todayDecorator);
+        // Show the month of the remembered day, which may not be the current month after a
+        // restore. The month listener is attached below, so this move does not trigger it.
+        calendarView.setCurrentDate(this.selectedDate);
         calendarView.setSelectedDate(this.selectedDate);
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             this.selectedDate = date;
